Every track of a book gets the same display title, subtitle and description, because all three hold only the book's title, artist and album. In a list or a player notification, the tracks of a multi-track book therefore look identical. The display subtitle should also show the track's position in the book, like "3/12", and the display description should also show the track's length, like "1:30". If the artist or album is missing, the detail stands alone. Tracks without usable numbers should keep today's texts.

The display properties are filled only from book-level values: `bookTitle` goes into the display title, `bookArtist` into the subtitle and `bookAlbum` into the description. None of them depends on `jsonMusic`, so two tracks of one book end up with exactly the same display texts. Any screen that relies on these properties has nothing to tell the rows apart. The information is available, though, because `jsonMusic` carries the track number, the total track count and the duration.

I leave the display title alone and extend the other two fields. Putting the position into the title is the obvious alternative, but the title names the book, and long book titles are probably cut off on narrow screens, which would hide the position exactly where it is needed. The subtitle is usually the second line in a list, so the position fits there. The length is less urgent, so it goes into the description next to the album. I also avoid words such as "Track 3 of 12", because this function has no access to string resources and such a text could not be translated. "3/12" and "1:30" need no translation.

Take a track with artist "A. Writer", album "Long Walk", number 3 of 12 and a duration of 90 seconds. Today the subtitle is "A. Writer" and the description is "Long Walk", and track 4 gets the same two texts. With the change, the subtitle becomes "A. Writer · 3/12" and the description becomes "Long Walk · 1:30". A track of 3725 seconds gets "Long Walk · 1:02:05", since hours appear only when there is at least one.

The JSON values may not always be usable. A position makes sense only if the book has more than one track and the number lies between 1 and the total, so 1 of 1, 0 of 12 and 13 of 12 all give no position. A duration of zero or less gives no length. In these cases the artist or album passes through untouched, including null and the empty string, so such a track keeps its present text. If the artist or album is null or blank but the detail exists, the detail stands alone without a leading separator. A single-track book therefore keeps its subtitle but still gains a length in its description.

I format the length with `Locale.ROOT`. The position comes from plain string interpolation, which always produces ASCII digits, whereas `String.format` with the default locale can produce other digits on some devices. Using the root locale keeps both texts consistent. The duration is passed in seconds, as the JSON gives it, so the helper needs no conversion from milliseconds. The three helpers are private, because nothing outside this function needs them.

What remains to be checked is whether other code compares the display subtitle or description with a plain artist or album name, for example to group or search books. Such code would probably have to read the non-display keys instead. A test should pin down the two durations above, the single-track case, a track number beyond the total, a zero duration, and a null artist combined with a valid position. It should also confirm that the display title is still just `bookTitle`.

@@ -5,6 +5,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,9 +44,12 @@
 
     // To make things easier for *displaying* these, set the display properties as well.
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, bookTitle)
-    // The subtitle shows the artist and the description shows the album.
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, bookArtist)
-    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, bookAlbum)
+    // All tracks of a book share its title, so the subtitle shows the artist with the track
+    // position and the description shows the album with the track length.
+    val position = trackPositionText(jsonMusic.trackNumber, jsonMusic.totalTrackCount)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, withTrackDetail(bookArtist, position))
+    val length = trackLengthText(jsonMusic.duration)
+    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, withTrackDetail(bookAlbum, length))
     putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, bookImage)
 
     // Add downloadStatus to force the creation of an "extras" bundle in the resulting
@@ -56,3 +60,30 @@
     // Allow it to be used in the typical builder style.
     return this
 }
+
+/** Position such as "3/12", or null for a single-track book or numbers that make no sense. */
+private fun trackPositionText(trackNumber: Long, totalTrackCount: Long): String? =
+    if (totalTrackCount > 1 && trackNumber in 1..totalTrackCount) {
+        "$trackNumber/$totalTrackCount"
+    } else {
+        null
+    }
+
+/** Length such as "1:30" or "1:02:05", or null if there is no usable duration. */
+private fun trackLengthText(seconds: Long): String? {
+    if (seconds <= 0) return null
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60)
+    }
+}
+
+/** Appends [detail] to the book-level [text]. Without a detail the text stays as it is. */
+private fun withTrackDetail(text: String?, detail: String?): String? = when {
+    detail == null -> text
+    text.isNullOrBlank() -> detail
+    else -> "$text · $detail"
+}
